The trim bar lets a user move either thumb, but a touch in the space between them is not claimed, so nothing moves. Sliding a chosen clip along the timeline at the same length takes two separate thumb drags, and the length rarely survives that.

Let a host screen opt in to dragging the whole selection from between the thumbs. The gap must stay fixed, the selection must stop at both ends, and the listener should receive position 2 for such drags. A short selection should still be grabbable whenever there is space between its thumbs. Screens that do not opt in must behave as today.

On a down event, the touch handler sorts the finger into one of two zones. The left zone runs up to leftX plus a thumb width plus 50 pixels, and the right zone starts a thumb width plus 50 pixels before rightX. Anything between the two leaves selectedThumb at NONE, the method returns false, and the gesture is lost to this view. The user has a highlighted selection with a large obvious middle, and that middle is dead.

The reporting side is almost ready for more. The third argument of onSliceChanged is 0 for the left side, 1 for the right and 2 otherwise, yet the two zones only ever produce left or right selections. A drag of the whole selection fits 2 naturally, so the listener interface needs no new method, only a parameter description that says what the numbers mean.

I make this opt-in and leave it off by default. The trim activity already uses this bar together with a scroll offset, and a middle touch that falls through today probably matters to something around it. Claiming such touches without being asked would take gestures away from an existing screen. With the option off, the zone limits stay at the same numbers and the new selection state can never be chosen.

Simply treating "neither zone" as the middle is not enough. Take a thumb 100 pixels wide, leftX 300 and rightX 525. The left zone goes up to 450 and the right zone starts at 375, so the zones overlap and no middle exists at all. A touch at 460 selects the right thumb. Short selections are the ones a user most wants to slide, so with the option on, each zone may reach inward by at most a quarter of the space between the thumbs. Here that space is 125 pixels and a quarter is 31, so the left zone ends at 431, the right one starts at 494, and 460 grabs the range.

On a wider selection the usual 50 pixels still apply on the left. With leftX 300 and rightX 700 the space is 300 and the quarter is 75, which gives a left zone up to 450 and a right zone from 625. A down at 500 today selects nothing and returns false; with the option on it selects the range. If the thumbs touch or overlap, the quarter is floored at zero, there is no space to grab, and the left thumb still wins because it is tested first.

For the movement itself I measure from the down point rather than accumulating deltas through lastTouchX, as the MORE_ zones do. Both thumb positions are remembered on the down, and each move computes a single shift that is applied to both. One shift for two positions is what keeps the gap exact. It also behaves well when the finger overshoots an end: the selection waits there and only starts back once the finger returns to the matching distance, so no drift builds up.

The shift is limited by the room on each side. On the left that is the thumb padding; on the right it is the smaller of maxRightX and the view width less a thumb width, or less the padding if that is larger. Continuing the example with a width of 1000, no padding and maxRightX at least 900, the shift may run from -300 to 200. A move from 500 to 620 gives leftX 420 and rightX 820, and a move to 900 stops at 500 and 900. If a host lowers the right limit below the current position, the room that way becomes zero rather than negative, so the first move does not yank the selection.

clampThumbs cannot be left to handle this case. Its job is to correct individual thumbs, and it runs on moves and again on release, where a correction to one end alone would change the length of the selection. It therefore returns at once for a range drag. I still keep the snapping feel by using minSliceGap inside the shift: when the selection is close to an end, all of it snaps onto that end. If both ends are that close, the nearer one wins, otherwise a selection that nearly fills the bar could never reach one of them.

There is one more trap at the bottom of the touch handler. Bounds and the listener are only reached when x differs from downX. For a range drag, coming back to the exact down pixel restores the starting positions, but with that test alone the listener would keep the previous values and no redraw would be requested from there. So a move during a range drag passes the test regardless of x. The down event itself still reports nothing, and on release the selection state is already NONE, so an up or cancel stays silent as it is now.

I considered reviving one of the existing setters with empty bodies, such as setSliceEnabled, as the switch. The trim activity already calls it with both true and false, so giving it a meaning would change that screen unasked. A separate setter is the safer choice.

Tests should pin the default first: with the option off, a down at 500 on the 300 to 700 selection returns false and moves nothing. With it on, they should check the 420 and 820 result, the stop at 500 and 900, and the return to 300 and 700 when the finger goes back to 500, each reported with position 2.

Further cases worth having are the 300 to 525 selection grabbed at 460, a drag past the left end that finishes at 0 with the gap intact, and a thumb drag with the option on that still reports 0 or 1. Whether the activity's listener treats 2 sensibly has to be checked before that screen turns the option on.

@@ -101,6 +101,14 @@
     //是否阻塞滑块移动
     private boolean sliceBlocked;
 
+    //是否允许拖动整个选区
+    private boolean rangeDragEnabled;
+    /**
+     * Both thumb positions at the last down. A range drag moves them together from here.
+     */
+    private int rangeStartLeftX;
+    private int rangeStartRightX;
+
     private Bitmap playheadThumb;
     private boolean showPlayhead;
     private float playheadPosition;
@@ -122,7 +130,8 @@
         SELECT_THUMB_LEFT, // 最左侧滑块
         SELECT_THUMB_MORE_LEFT, // 相邻滑块最左侧区域
         SELECT_THUMB_RIGHT, // 最右侧滑块
-        SELECT_THUMB_MORE_RIGHT // 相邻滑块最右侧区域
+        SELECT_THUMB_MORE_RIGHT, // 相邻滑块最右侧区域
+        SELECT_THUMB_RANGE // 两个滑块之间的选区，整体移动
     }
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -206,9 +215,41 @@
     }
 
     /**
+     * set whether a drag between the thumbs moves the whole selection, off by default
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    /**
+     * Moves both thumbs by the finger's distance from the down point, keeping their gap.
+     */
+    private void moveRange(int x) {
+        int rightLimit = Math.min(maxRightX, getWidth() - Math.max(2 * thumbHalfWidth, thumbPadding));
+        // A start position already past a limit leaves no room that way, instead of a jump.
+        int minShift = Math.min(0, thumbPadding - rangeStartLeftX);
+        int maxShift = Math.max(0, rightLimit - rangeStartRightX);
+        int shift = Math.max(minShift, Math.min(maxShift, x - downX));
+        // Close to an end the whole selection snaps onto it, the nearer end winning.
+        int toLeftEnd = shift - minShift;
+        int toRightEnd = maxShift - shift;
+        if (toLeftEnd < minSliceGap && toLeftEnd < toRightEnd) {
+            shift = minShift;
+        } else if (toRightEnd <= minSliceGap && toRightEnd <= toLeftEnd) {
+            shift = maxShift;
+        }
+        leftX = rangeStartLeftX + shift;
+        rightX = rangeStartRightX + shift;
+    }
+
+    /**
      * clamp two slice position
      */
     private boolean clampThumbs(int x) {
+        // moveRange has already limited both positions. Correcting one alone would change the gap.
+        if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RANGE) {
+            return false;
+        }
         // Returns true when it overrode a position. onTouchEvent then leaves lastTouchX unchanged,
         // so delta moves are measured from the last unclamped point.
         boolean changed = false;
@@ -305,23 +346,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The left zone is tested first, so when the zones overlap the left thumb wins.
-                // Each zone reaches 50 pixels beyond the thumb. A down in neither zone leaves
+                // Each zone reaches 50 pixels beyond the thumb. With range drags on, neither takes
+                // more than a quarter of the space between the thumbs, so its middle stays free,
+                // and a down in neither zone selects the range. With them off, such a down leaves
                 // selectedThumb at NONE, so the method returns false, although onSeekStart still
                 // fires.
-                if (x <= leftX + 2 * thumbHalfWidth + 50) {
+                int leftReach = 50;
+                int rightReach = 2 * thumbHalfWidth + 50;
+                if (rangeDragEnabled) {
+                    int quarter = Math.max(0, (rightX - leftX - 2 * thumbHalfWidth) / 4);
+                    leftReach = Math.min(leftReach, quarter);
+                    rightReach = Math.min(rightReach, quarter);
+                }
+                if (x <= leftX + 2 * thumbHalfWidth + leftReach) {
                     if (x >= leftX) {
                         selectedThumb = SELECT_THUMB.SELECT_THUMB_LEFT;
                     } else {
                         selectedThumb = SELECT_THUMB.SELECT_THUMB_MORE_LEFT;
                     }
-                } else if (x >= rightX - 2 * thumbHalfWidth - 50) {
+                } else if (x >= rightX - rightReach) {
                     if (x <= rightX) {
                         selectedThumb = SELECT_THUMB.SELECT_THUMB_RIGHT;
                     } else {
                         selectedThumb = SELECT_THUMB.SELECT_THUMB_MORE_RIGHT;
                     }
+                } else if (rangeDragEnabled) {
+                    selectedThumb = SELECT_THUMB.SELECT_THUMB_RANGE;
                 }
 
+                rangeStartLeftX = leftX;
+                rangeStartRightX = rightX;
                 downX = x;
                 lastTouchX = x;
                 if (seekBarListener != null) {
@@ -342,6 +396,8 @@
                 } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_MORE_LEFT) {
                     int movedPixel = x - lastTouchX;
                     leftX = leftX + movedPixel;
+                } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RANGE) {
+                    moveRange(x);
                 }
                 if (!clampThumbs(x)) {
                     lastTouchX = x;
@@ -360,8 +416,11 @@
                 break;
         }
         // On a down, x equals downX, so nothing is applied. On each move away from the down point,
-        // the bounds are enforced and the listener is told, with dragged set.
-        if (x != this.downX) {
+        // the bounds are enforced and the listener is told, with dragged set. A range drag also
+        // reports a move back onto the down point, which restores the starting positions.
+        boolean rangeMoved = selectedThumb == SELECT_THUMB.SELECT_THUMB_RANGE
+                && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (x != this.downX || rangeMoved) {
             this.dragged = true;
             this.applyBounds();
         }
@@ -388,8 +447,8 @@
         invalidate();
         // Progress is only recomputed when a listener is set. onSliceChanged fires only when
         // onTouchEvent set dragged, and its third argument is 0 for the left side, 1 for the right
-        // and 2 otherwise. Calls from setLeftProgress and setRightProgress find dragged false,
-        // because it is reset at the end.
+        // and 2 otherwise, as in a range drag. Calls from setLeftProgress and setRightProgress
+        // find dragged false, because it is reset at the end.
         if (seekBarListener != null) {
             computeProgress();
             if (dragged) {
@@ -471,7 +530,8 @@
          *
          * @param progressLeft the progress of Left slice seek bar
          * @param progressRight the progress of Right slice seek bar
-         * @param mDragPosition the mDragPosition of two slice seek bar
+         * @param mDragPosition 0 when the left thumb is dragged, 1 when the right thumb is dragged,
+         *                      2 when the whole selection is dragged
          */
         void onSliceChanged(float progressLeft, float progressRight, int mDragPosition);
         void onSeekStart();
